Announcements whose content is an HTML document often show up mangled. The text is cut after the last closing brace and then three more characters are skipped. A plain HTML announcement without a style block therefore loses its first three letters. A brace in the message text itself chops off almost everything before it. Documents that start with upper-case tags, leading whitespace or a doctype are not recognised and appear as raw markup.

The row should show the visible text of such an announcement completely and without style rules. Empty lines should be tidied up. Non-HTML content should stay untouched.

Today `htmlToString` treats content as HTML only when it literally starts with "<html", case-sensitively. It renders that content with `Html.fromHtml`. It then keeps whatever follows the last "}" in the rendered text, skips three more characters and trims. The idea behind this is clear: `Html.fromHtml` probably does not drop the body of a style element, so the style rules end up in the text, and the cut is meant to throw them away. The heuristic assumes every HTML announcement has exactly one style block, that no brace ever appears in the visible text, and that exactly three characters of padding follow the rules. None of this is guaranteed, and the method comment already admits the awkward cases.

Two examples show how this fails. Take "<html><body>Welkom</body></html>". There is no "}", so `lastIndexOf` gives -1 and the substring starts at 3. The row shows "kom" instead of "Welkom". Now take a document with a head containing a style rule and a body saying "Let op: {datum} wijzigt". The last "}" is the one after "datum". Skipping it plus three characters leaves "jzigt", and the whole real message is gone. A third case is "<HTML>…" or "  <html>…" or "<!DOCTYPE html>…". These fail the `startsWith` test and are shown as raw tags.

The fix is to stop guessing where the visible text begins. Instead, the parts that are never meant to be seen should be removed before rendering. Those parts are the head (title, meta, style sheets), loose style and script blocks, and comments. I do this with one precompiled `Pattern`, case-insensitive and with DOTALL so blocks spanning lines are caught, and I replace the matches with nothing. What is left then goes to `Html.fromHtml` as before. The opening-tag parts are written as `<head(\s[^>]*)?>` rather than `<head[^>]*>`, so a `<header>` element is not mistaken for a head and its content is not swallowed. The matches are non-greedy, so two separate style blocks do not eat the body between them. An unclosed head or style simply does not match, and its text shows up. That is better than losing the message.

I considered keeping the brace cut and only guarding the no-brace case. That would still cut the text at any brace in the message and would still leave head text such as a title in place. I also considered a custom `TagHandler` for `Html.fromHtml` to swallow style content. But the handler only receives open and close events on the editable being built, and blanking text from there is more fragile than stripping the blocks beforehand. A small regex pass over a string that came from our own data is proportionate for announcement rows.

Detection moves into a small private helper. It trims leading whitespace, lower-cases with `Locale.ROOT` so a Turkish device locale cannot break the "<html" comparison, and accepts both "<html" and "<!doctype html". Content that merely contains a tag somewhere in the middle is still returned unchanged, as today. Plain-text announcements with a stray "<b>" should not suddenly change behaviour.

After rendering, two cleanups make the row readable. `Html.fromHtml` turns &nbsp; into U+00A0, which I replace with an ordinary space so wrapping works normally. Paragraph and div ends produce blank lines, and stacked empty elements can produce several in a row. A second pattern collapses three or more line breaks into one empty line; spaces or non-breaking spaces on those lines do not stop this. The whole thing is still trimmed at the end, as the current code does.

With the new lines, "<html><body>Welkom</body></html>" gives "Welkom". The styled example becomes "Let op: {datum} wijzigt", because the head is removed before rendering and the brace in the body no longer matters. "<HTML><BODY>Hallo</BODY></HTML>" is now recognised and gives "Hallo". Non-HTML input still comes back identical, untrimmed and unprocessed, so existing plain announcements look exactly as before.

Nothing outside the helper changes. `getView` still calls `htmlToString` with the `DBString` of "inhoud", and the method keeps its name and signature. I need imports for `Locale` and `Pattern`. The patterns are static finals so they compile once rather than per row while scrolling. The method comment describing the old cut has to be rewritten, because it would otherwise be false.

A test should pin down several cases. A document without any braces must keep its first characters. A brace in the body must not truncate the text. Style, script, head and comment content must never appear. Upper-case tags, a leading doctype and leading whitespace must all be recognised. A `<header>` element's text must be kept. Runs of empty paragraphs must collapse to a single empty line. Non-HTML content, including text with inline tags, must be returned unchanged.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.fenrira.common.DataRow;
 import nl.fenrira.common.Global;
@@ -28,6 +30,19 @@
 	private TextView datum;
 	private TextView omschrijving;
 	private DataRow row;
+	
+	/**
+	 * Parts of an HTML document that are never shown: the head (title, meta, style sheets),
+	 * loose style and script blocks, and comments.
+	 */
+	private static final Pattern VERBORGEN_BLOKKEN = Pattern.compile(
+			"<head(\\s[^>]*)?>.*?</head\\s*>|<style(\\s[^>]*)?>.*?</style\\s*>|<script(\\s[^>]*)?>.*?</script\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Three or more line breaks, with only spaces in between, become a single empty line.
+	 */
+	private static final Pattern LEGE_REGELS = Pattern.compile("([ \\t\\u00A0]*\\n){3,}");
 
 	public MededelingenAdapter(Context c) {
 		super(c);
@@ -65,21 +80,30 @@
     }
 
 	/**
-	 * Content starting with "<html" (case-sensitive) is rendered to text. Everything after the
-	 * last "}" is kept, skipping 3 more characters, then trimmed. With no "}" the index is -1, so
-	 * only the first three characters are dropped. A text that ends before that gives an empty
-	 * string. Other content is returned unchanged.
+	 * Content that is an HTML document (starting with "<html" or "<!doctype html", in any case,
+	 * after optional leading whitespace) is rendered to text. Head, style, script and comment
+	 * blocks are dropped before rendering, so style rules never show up and none of the visible
+	 * text is cut off. Non-breaking spaces become normal spaces, runs of empty lines shrink to a
+	 * single empty line and the result is trimmed. Other content is returned unchanged.
 	 */
 	private String htmlToString(String inhoud) {
 		
-		String s;
+		if (!isHtmlDocument(inhoud))
+			return inhoud;
 		
-		if (inhoud.startsWith("<html")) {
-			String tekst = Html.fromHtml(inhoud).toString();
-			s = tekst.substring(Math.min(tekst.lastIndexOf("}") + 4, tekst.length())).trim();
-		} else
-			s = inhoud;
+		String zichtbaar = VERBORGEN_BLOKKEN.matcher(inhoud).replaceAll("");
+		String tekst = Html.fromHtml(zichtbaar).toString().replace('\u00A0', ' ');
 		
-		return s;
+		return LEGE_REGELS.matcher(tekst).replaceAll("\n\n").trim();
+	}
+	
+	/**
+	 * True when the content opens as an HTML document, ignoring case and leading whitespace.
+	 */
+	private boolean isHtmlDocument(String inhoud) {
+		
+		String begin = inhoud.trim().toLowerCase(Locale.ROOT);
+		
+		return begin.startsWith("<html") || begin.startsWith("<!doctype html");
 	}
 }
